Searching a window for its components, or a tree for its leaves, costs more than the size of the structure warrants. Every nesting level builds its own list and copies everything found beneath it, so deeply nested panels and trees are paid for repeatedly. Looking up components of one type is worse still, because all descendants are gathered before most are discarded. Make these lookups do work proportional to the number of components or nodes visited. Callers must keep getting the same elements in the same order from getAllComponents, getComponentsOfType and getDescendantsOfNode.

The cost in getAllComponents comes from how results travel back up. Each call creates its own compList, adds a child, and then calls addAll with the list returned for that child's subtree. A component found deep down is therefore added once where it is found and copied again into the list of every enclosing level. The total work follows the sum of the depths of all components, not their number. Swing nests heavily, so this is the normal shape of the input and not a corner case.

There is a second, smaller waste in the same loop. The test is comp instanceof Container, and every JComponent is a Container, so labels and buttons pass it too. Each of them, even with no children, gets a recursive call that allocates a list, returns it empty and has it merged into the parent. In a form made mostly of simple widgets, most of the lists exist only to be thrown away.

getComponentsOfType sits on top of that. It asks for the complete list of descendants and then hands it to CollectionUtils.filter, so a search for one text field pays for the whole upward copying first and for a second pass afterwards. This is the method callers mostly use: form, keypad and on-screen keyboard lookups by JButton, JLabel or JTextField go through it, and SwingUtil wraps its result in yet another ArrayList.

Take a container P0 holding P1, which holds P2, which holds one JButton B. Today four lists are made: an empty one for B, [B] for P2, [P2, B] for P1 and [P1, P2, B] for P0. Three elements are moved by addAll on top of the three plain adds. With one list passed down the walk, the same call makes a single list and three adds, and still gives [P1, P2, B]. Asking for JButton.class on P0 gives [B] from a list that never held P1 or P2.

getDescendantsOfNode has the same structure for tree nodes. With a root R over a branch A over a branch B with leaves x and y, it builds [x, y] three times, once each for B, A and R, and moves four elements upward to do so. Passing one list down leaves two adds in total. A tree that is long and thin suffers most, because each leaf is copied once for every branch between it and the root.

The remedy is to let a private helper append into a list owned by the public method. For components one helper can serve both methods if it takes the wanted class: getAllComponents passes Component.class, which every child satisfies, and getComponentsOfType passes the caller's class. That keeps the traversal order in a single place, so the two methods cannot drift apart. The tree walk gets its own helper, since TreeNode and Component have nothing in common to share.

I considered keeping the filter call and only fixing the copying below it. That removes the depth factor but still materialises every descendant for a search that may keep one or two. Testing each component with isInstance during the walk avoids that. The comment above the filter call describes it as keeping descendants assignable to clazz, which is exactly what isInstance decides, but I still have to check that CollectionUtils.filter does nothing beyond that. Its import then has no remaining purpose here and goes as well.

Order needs care, because callers take elements by index; a builder test reads the first and second JLabel of a panel. The helper has to append a component before descending into it, which gives the same pre-order as now. It also has to descend whether or not the component matched: a JLabel inside a JPanel must be found although the panel does not match, and a panel nested in a matching panel must be reported too. The starting container stays out, since only the results of getComponents are tested.

I am leaving a few things alone. Iterating by index with getComponent would avoid the array that getComponents returns per container, but the array is a snapshot and holds steady if the hierarchy changes during the walk, so I prefer it. Recursion also stays, as its depth is that of the hierarchy and the copying was the expensive part. For tree nodes, a leaf passed as the root still gives an empty result, because only children are examined.

Tests should pin results and not timings. One case should build nested panels with siblings at several levels and compare the full list from getAllComponents in order. Another should search for JPanel.class where one panel contains another and expect both, outer first. For trees, leaves at different depths should come back in depth-first order, a childless root should give an empty collection, and a child that is not a TreeNode should still be skipped while its siblings are collected.

@@ -1,6 +1,5 @@
 package com.ur.swing;
 
-import com.ur.util.CollectionUtils;
 import com.ur.util.logging.Log;
 
 import java.awt.Component;
@@ -62,8 +61,10 @@
      */
     public static <T> List<T> getComponentsOfType(Class<T> clazz, Container c) {
         // Keeps only descendants assignable to clazz, in the depth-first order of
-        // getAllComponents.
-        return CollectionUtils.filter(getAllComponents(c), clazz);
+        // getAllComponents, without first building the list of every descendant.
+        final List<T> matches = new ArrayList<>();
+        collectComponents(c, clazz, matches);
+        return matches;
     }
 
     /**
@@ -73,17 +74,32 @@
      * @return List of all descendant components
      */
     public static List<Component> getAllComponents(Container c) {
+        // Every descendant is a Component, so nothing is filtered out here.
+        final List<Component> compList = new ArrayList<>();
+        collectComponents(c, Component.class, compList);
+        return compList;
+    }
+
+    /**
+     * Appends the descendants of a container which are of a particular class type to a list.
+     * One list is shared by the whole walk, so no level copies the results of the levels below.
+     * @param c Container to search within
+     * @param clazz Class to search for
+     * @param found List which receives the matching components
+     * @param <T> Type which is generated from the clazz
+     */
+    private static <T> void collectComponents(Container c, Class<T> clazz, List<T> found) {
         // Depth-first pre-order: each component is followed by all its descendants, and the
         // container itself is left out.
-        final Component[] comps = c.getComponents();
-        final List<Component> compList = new ArrayList<>();
-        for (Component comp : comps) {
-            compList.add(comp);
-            if(comp instanceof Container) {
-                compList.addAll(getAllComponents((Container) comp));
-            }
-        }
-        return compList;
+        for (Component comp : c.getComponents()) {
+            if (clazz.isInstance(comp)) {
+                found.add(clazz.cast(comp));
+            }
+            // Matches can be nested in matching and non-matching components alike.
+            if (comp instanceof Container) {
+                collectComponents((Container) comp, clazz, found);
+            }
+        }
     }
 
     /**
@@ -93,10 +109,20 @@
      * @return Collection<TreeNode> - The leaf descendants
      */
     public static Collection<TreeNode> getDescendantsOfNode(TreeNode rootNode) {
-        ArrayList<TreeNode> descendants = new ArrayList<>();
-
+        List<TreeNode> descendants = new ArrayList<>();
+        collectLeaves(rootNode, descendants);
+        return descendants;
+    }
+
+    /**
+     * Appends the leaf descendants of a tree node to a list, in depth-first order.
+     * One list is shared by the whole walk, so no level copies the results of the levels below.
+     * @param node The node for which to find the descendants
+     * @param leaves List which receives the leaf descendants
+     */
+    private static void collectLeaves(TreeNode node, List<TreeNode> leaves) {
         // go through the children
-        Enumeration<?> children = rootNode.children();
+        Enumeration<?> children = node.children();
         // A leaf root gives an empty result, because only the root's children are examined.
         while (children.hasMoreElements()) {
             Object o = children.nextElement();
@@ -110,14 +136,12 @@
             
             // if leaf add to list; otherwise get sub-tree
             if (child.isLeaf()) {
-                descendants.add(child);
+                leaves.add(child);
             }
             else {
-                descendants.addAll(getDescendantsOfNode(child));
-            }
-        }
-
-        return descendants;
+                collectLeaves(child, leaves);
+            }
+        }
     }
 
     /**
